The drive mode guide screen picks its folded or expanded layout only when it opens. If the user folds or unfolds the device while the screen stays alive, it keeps the layout for the old state. The screen should follow the current fold state, both while it is open and when the user returns to it, with its content and buttons still working. Nothing should be rebuilt when the fold state is unchanged.

In onCreate the screen reads BaseActivity.mIsFoldStateExpand once, inflates either layout_public_guide_expand or layout_public_guide, and calls initViews. Nothing after that looks at the flag again, and onResume only calls its super method. If the system recreates the activity on a fold, onCreate runs afresh and the right layout appears. If the instance survives, because it handles the configuration change itself or was in the background, it keeps a layout meant for the other state. The flag is static, so it can move on while this instance still shows what it chose at the start.

I want the instance to remember which variant it is showing and compare that with the flag at the moments when a difference can matter. Those are onConfigurationChanged, for a fold while the screen is in front, and onResume, for a fold that happened while it was away. Calling recreate() would also work, but it tears down the whole activity for what is only a change of content view. Inflating unconditionally in both callbacks would be simpler still, but every return to the screen and every unrelated configuration change would then throw the views away.

Take a screen opened folded, with the flag false: it shows layout_public_guide. The device is unfolded and the flag becomes true. Today the screen stays on layout_public_guide for the life of the instance. With the new check, the remembered false differs from true, so layout_public_guide_expand is set and initViews runs again. Now take a configuration change that leaves the flag at false: false equals false, and the views are left alone. The first onResume after creation takes the same quiet path, because onCreate has just recorded the value it used.

Setting a new content view discards the old view objects, so initViews has to follow every switch and not just the first one; otherwise the fields and click listeners would still belong to the discarded views. I therefore keep the inflate and the initViews call together in one method that onCreate also uses. Running initViews twice on one instance is probably harmless, since it should only bind and fill views, but its padding step deserves a look on a device. The other point to check is when the base class refreshes the flag. I call super first, so an update made in its own onConfigurationChanged is already in place; if the flag is set later than that, the switch waits for the next configuration change or resume.

HonorAutoMainActivity opens this screen with a plain explicit Intent, and that needs no change. A test should flip the flag in each direction, deliver a configuration change, and assert that the matching layout is shown and both buttons still respond. It should repeat this through pause and resume, and also assert that the same view instances survive when the flag has not moved. The comments that say the layout is chosen only at creation must be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a drive-mode guide screen with an icon, a description and two buttons. The layout variant
- * is chosen by the fold state when the screen is created. One button passes 2 to
+ * is chosen by the fold state when the screen is created, and chosen again when that state is found
+ * changed on a configuration change or on resume. One button passes 2 to
  * ShortcutUtil.createShortcut, and the other launches DriveModeMainActivity.
  */
 package com.hihonor.auto;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,9 @@
     public HwButton mDriveModeSettings;
 
     public HwButton mStartDriveMode;
+
+    // True while the expanded layout variant is the one on screen.
+    private boolean mIsExpandLayout;
 
     @SuppressLint("StringFormatInvalid")
     public void initViews() {
@@ -82,18 +87,37 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The fold state is read once here; the layout is not switched again later in this class.
-        if (BaseActivity.mIsFoldStateExpand) {
-            setContentView(R.layout.layout_public_guide_expand);
-        } else {
-            setContentView(R.layout.layout_public_guide);
-        }
-        initViews();
+        showLayoutForFoldState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have been folded or unfolded while this screen was in the background.
+        switchLayoutIfFoldStateChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switchLayoutIfFoldStateChanged();
+    }
+
+    private void switchLayoutIfFoldStateChanged() {
+        if (mIsExpandLayout != BaseActivity.mIsFoldStateExpand) {
+            showLayoutForFoldState();
+        }
+    }
+
+    private void showLayoutForFoldState() {
+        mIsExpandLayout = BaseActivity.mIsFoldStateExpand;
+        if (mIsExpandLayout) {
+            setContentView(R.layout.layout_public_guide_expand);
+        } else {
+            setContentView(R.layout.layout_public_guide);
+        }
+        // The views of a previous layout are gone, so they are bound again each time.
+        initViews();
     }
 
     /**
